NavigationRendererV2 passes a new navigation state to its handler only when the overlay visibility, player modality or exit icon changes. The metadata of that state is ignored, so a handler can keep a stale suggestion: the wrong initial focus for the controls overlay, or no page to open when an ended player closes.

The handler should also be called when only the suggested focus or the suggested page changes, appears or goes away. Rendering again with the same suggestions must not call it again, and the content of each navigation state must stay as it is today.

The binder keeps the last State, recomputes navigationStateV2 for the old and the new one, and calls navigationStateV2Handler unless three properties match: overlayVisibility, playerModality and exitIconType. The comment above the check openly says that metadata is not compared. Metadata is still part of what the handler receives, because it carries the suggested initial focus and the page to open on close. A change confined to it is therefore computed and then dropped.

The focus case is easy to follow with values. Suppose a Started state has a Controls request whose focusedComponent is null, so toMetadata suggests SEEK_BAR. The next State has a Controls request naming a different component, with modality and exit icon the same. Both sides give CONTROLS_OVERLAY, all three comparisons are true, unchanged is true and the handler is not called. The receiver goes on believing that focus belongs on SEEK_BAR.

The ended case has the same cause. If an Ended state is first rendered with no asset and then with an asset whose showId is "abc", the overlay, modality and icon can all be equal while the suggested page goes from absent to present. A direct move from a Started state without an overlay to Ended is probably exposed as well, whenever the modality and exit icon happen to match. In either case the page suggestion never reaches the handler.

The obvious remedy is to compare the metadata objects as a fourth condition, but I don't trust that. The metadata for Ended contains an entry point built with new arrays each time it is computed, and arrays in Kotlin compare by identity. Since the binder recomputes both sides on every render, two equal Ended states could look different each time, and the handler would be called on every render. That would trade a missed update for a flood of them.

So I compare the plain values that the metadata is derived from. A private metadataSource on State yields the suggested component for Started and the asset's showId for Ended, and null for anything else. Both values should have ordinary value equality: the component looks like an enum constant, and showId is probably a string. In the focus example the new condition compares the other component with SEEK_BAR, finds them unequal and lets the handler run. In the ended example it compares "abc" with null, which also dispatches, and a further render with "abc" compares equal and stays silent.

The source has to be null exactly where the navigation state has no metadata, otherwise the check would report changes that the handler can't observe. Picture-in-picture carries none, so metadataSource returns null there before looking at the state type. Active seeking with the seek bar not hovered also opens the controls overlay without metadata, even when a Controls request is pending. I move that condition into a small property, isSeekingWithoutHover, and use it both in the branch and in metadataSource, so the two cannot drift apart.

That seeking branch reveals another missed update. While the user is seeking, the state is CONTROLS_OVERLAY without a suggestion. When seeking ends and a Controls request is still there, it is CONTROLS_OVERLAY with one. Today the two look identical if modality and icon agree. Under the new check the source goes from null to the requested component, so the handler is called. The reverse move also dispatches, which is right, because a suggestion that no longer holds should be cleared.

The fallback to SEEK_BAR must be applied before comparing. A request with a null focusedComponent and a request that explicitly names SEEK_BAR produce the same suggestion, so switching between them must not dispatch. For that reason I put the fallback in suggestedInitialFocus and let both toMetadata and metadataSource read it. The Metadata that toMetadata returns for Started stays the same: the component for a Controls request, and null for any other request or none.

The first render needs no special handling. With old being null, the comparison on overlayVisibility already fails, so unchanged is false and the initial state is dispatched once as now. I use a safe call for the old metadataSource, so that a null old state is harmless there too. The dispatcher that owns this renderer keeps calling the constructor, render and toIntent as before. What it will notice is additional handler calls, and whoever consumes them probably wants them, though it is worth checking that moving focus while the overlay is already open works well there.

Tests should count handler calls. A change of focusedComponent alone gives one more call, null against SEEK_BAR gives none, and the end of active seeking with a pending Controls request gives one. For Ended, the arrival of an asset gives one call and a repeated render with an equal showId gives none, which guards against the array problem. A change of the requested component during picture-in-picture should also stay silent. The comments describing when the handler fires become false with this behaviour, so I bring them in line.

@@ -2,7 +2,8 @@
  * Produces a PlayerNavigationStateV2 from the player store State and forwards it to a handler only
  * when its visible shape changes. NavigationRendererV2 wraps a DiffBuilder whose render fans out
  * to its binders. Its single binder keeps the previous State, recomputes the navigation state for
- * both old and new, and calls the handler when overlay visibility, modality or exit icon differ.
+ * both old and new, and calls the handler when overlay visibility, modality, exit icon or the
+ * values behind the metadata differ.
  * The navigationStateV2 getter follows the same branch order as navigationState but has its own
  * overlay set. It reuses the modality, exit-icon and erred-modality helpers and enum types of
  * PlayerNavigationState. Incoming actions go through the shared toIntent mapping.
@@ -36,7 +37,7 @@
 ) : MviRenderer<State, PlayerNavigationAction, Intent>() {
 
     // Converts the state to the navigation state and dispatches it when the overlay visibility,
-    // player modality or exit icon type changes.
+    // player modality, exit icon type or suggested metadata changes.
     override val renderer: ViewRenderer<State> = object : DiffBuilder<State>(), ViewRenderer<State> {
         // Every binder sees every model; change detection happens inside the binders, not here.
         override fun render(model: State) {
@@ -54,12 +55,13 @@
                 val newNavigationState = model.navigationStateV2
                 val oldNavigationState = old?.navigationStateV2
                 // On the first render old is null, so the safe-call comparisons fail and the
-                // handler fires once with the initial state. Metadata is not compared, so a change
-                // only in metadata, such as a different suggested initial focus, is not
-                // dispatched.
+                // handler fires once with the initial state. Metadata is compared through the
+                // values it is built from, so a change only in metadata, such as a different
+                // suggested initial focus, is dispatched too.
                 val unchanged = newNavigationState.overlayVisibility == oldNavigationState?.overlayVisibility &&
                     newNavigationState.playerModality == oldNavigationState.playerModality &&
-                    newNavigationState.exitIconType == oldNavigationState.exitIconType
+                    newNavigationState.exitIconType == oldNavigationState.exitIconType &&
+                    model.metadataSource == old?.metadataSource
                 if (!unchanged) {
                     navigationStateV2Handler(model.navigationStateV2)
                 }
@@ -135,7 +137,7 @@
         when {
           // Active seeking opens the controls overlay instead of a dedicated seek overlay. While
           // the seek bar is not hovered, it still takes precedence over any overlay request.
-          seekData is PlayerStore.SeekData.ActivelySeeking && !navigationContext.isSeekBarHovered -> {
+          isSeekingWithoutHover -> {
             PlayerNavigationStateV2(
                 overlayVisibility = PlayerNavigationStateV2.PlayerOverlayVisibility.CONTROLS_OVERLAY,
                 playerModality = toPlayerModality(),
@@ -210,14 +212,45 @@
 }
 
 /**
+ * True while active seeking opens the controls overlay. That navigation state carries no metadata,
+ * even when a Controls request is pending.
+ */
+private val PlayerStore.State.Started.isSeekingWithoutHover: Boolean
+  get() = seekData is PlayerStore.SeekData.ActivelySeeking && !navigationContext.isSeekBarHovered
+
+/**
  * Suggests where focus starts when the controls overlay opens: the requested component, or
  * SEEK_BAR when the request names none. Every other request yields null.
  */
+private val PlayerStore.State.Started.suggestedInitialFocus: ControlsOverlayComponent?
+  get() =
+      if (overlayRequest is PlayerStore.OverlayRequest.Controls) {
+        overlayRequest.focusedComponent ?: ControlsOverlayComponent.SEEK_BAR
+      } else null
+
+/**
+ * Wraps the suggested initial focus, or returns null when there is none.
+ */
 private fun PlayerStore.State.Started.toMetadata(): PlayerNavigationStateV2.Metadata? =
-    if (overlayRequest is PlayerStore.OverlayRequest.Controls) {
-      PlayerNavigationStateV2.Metadata(
-          controlsOverlaySuggestedInitialFocus = overlayRequest.focusedComponent ?: ControlsOverlayComponent.SEEK_BAR)
-    } else null
+    suggestedInitialFocus?.let {
+      PlayerNavigationStateV2.Metadata(controlsOverlaySuggestedInitialFocus = it)
+    }
+
+/**
+ * The value that the metadata of navigationStateV2 is built from, or null where that state has no
+ * metadata. Used for change detection instead of the metadata itself: the Ended metadata holds
+ * arrays that are created on every call, and arrays compare by identity.
+ */
+private val PlayerStore.State.metadataSource: Any?
+  get() {
+    if (navigationContext.isPictureInPicture) return null
+
+    return when (this) {
+      is PlayerStore.State.Started -> if (isSeekingWithoutHover) null else suggestedInitialFocus
+      is PlayerStore.State.Ended -> asset?.showId
+      else -> null
+    }
+  }
 
 /**
  * Suggests the page to open when the ended player closes: the show detail page for the asset's
